Right now every successful bind of the locomotion SDK also sets up the shared foreground bind controller, which keeps binding the service again on its own. A caller cannot opt out. Some callers want a single, short bind, for example a one-off command or a tool, without the service being bound again behind their back. Please add a way to bind without foreground auto-bind, and a way to ask whether auto-bind has been set up. The existing two-argument bind must keep working exactly as today.

Base is a singleton facade over RobotSbvManager. Its bindService(Context, BindStateListener) forwards the bind to the manager. When that returns true, it enters a block synchronized on isControllerSet. If the flag is still false, it sets the flag and calls mController.init(context, mRobotSbvManager). mController is a static ForegroundBindController, so it is shared by every caller. The code comment above the block says it exists to "Let foreground service auto bind". In short, the first successful bind always sets up the foreground controller, with the first caller's context, and there is no way to avoid it.

This is the gap. The comment on unbindService says that unbinding does not reset isControllerSet. The controller therefore stays set up after the caller has unbound, and the public API offers no switch. A caller that wants a one-shot bind has no way to express that. It also cannot find out whether the auto-bind is already active, because the flag is private.

I want an option on the bind call, not a separate method to enable or disable the controller later. The only method this file calls on ForegroundBindController is init. I have no call available that would stop it, and I should not invent one. The honest option is therefore a gate on whether init is reached. That gate fits into the existing code as one extra condition next to ret. Once the controller is set up it stays set up, exactly as today. My javadoc has to say that passing false does not undo an earlier setup.

The shape I'm going with is a three-argument bindService(Context, BindStateListener, boolean foregroundAutoBind). The existing two-argument method becomes a thin wrapper that passes true. That keeps every existing caller on identical behaviour: the example app calls base.bindService(app, listener) and gets the same bind and the same controller init as before. I prefer an overload to changing the signature, because the two-argument form is public and other code relies on it. I also prefer it to a separate setter such as "setForegroundAutoBind" stored on the singleton. A setter would be global mutable state on a shared Base, and two callers could race over it. An argument scopes the choice to the call that makes it.

Inside the real implementation, the condition becomes "ret is true and foregroundAutoBind is true". The comparison style stays as "true == ret" to match the file. The synchronized block and the check-then-set on isControllerSet stay as they are, so the protection against two threads initialising the controller twice is unchanged. If the bind fails, or the caller passes false, the flag stays false. A later successful bind that does ask for auto-bind can still run init. This mirrors what the present comment already says about a failed start. I'll reword that comment to cover both reasons.

For the query side, I'll add a small public method next to isBind that returns isControllerSet.get(). isBind is already a Base-only method that is not declared in IBase, so a second Base-only query sits naturally beside it. It reports whether the shared controller has been set up by a successful bind that asked for it. Because unbindService never resets the flag, this query stays true after unbinding. I'll state that in its javadoc so nobody reads it as "currently bound". isBind already answers that question.

Several comments become false and need mending. The field doc on isControllerSet says it is set once a bind has started successfully. It now needs the qualifier "that asked for foreground auto-bind". The doc on mController says it is initialised with the context of the first bindService call that returned true. It is now the first such call that also asked for auto-bind. The constructor comment says the first successful bind sets up the controller, and gets the same qualifier. The unbindService comment stays correct as written: it only says that the flag is not reset and that a later bind does not init again.

The javadoc of the two-argument method keeps the original parameter and return text. It says that it binds with auto-bind on and points to the three-argument form with @see. The three-argument form carries the full docs plus the new parameter. That way both entry points document what ret means, and neither sends the reader to the other for the basics.

Here is an example. Suppose a fresh process calls bindService(ctx, l, false), and the manager's bindService returns true. Under the present lines such a call doesn't exist. The only path is the two-argument one, which would set isControllerSet to true and init mController with ctx. Under the new lines, ret is true but foregroundAutoBind is false, so the synchronized block is skipped. The method returns true, the flag stays false, and the new query returns false. If the same process then calls bindService(ctx2, l), the wrapper passes true. If the manager returns true again, the flag flips to true, mController.init(ctx2, manager) runs, and the query returns true.

A second example covers the unchanged path. Suppose bindService(ctx, l) runs and the manager returns false. Today ret is false, no init happens, the flag stays false, and false is returned. With the new lines the wrapper calls the three-argument form with true. ret is false, so the condition fails the same way, and the result is identical. After that, a call with false that succeeds still skips init, and one with true that succeeds performs it.

Edge cases: concurrency is unchanged, because the new boolean is a plain parameter read outside the lock. Only the shared flag is touched inside it. Passing false after the controller has already been set up is harmless: nothing is reversed, and the docs say so. Null handling of context stays where it was, in the manager and the controller. The javadoc still says the context must not be null. I am not adding checks, because that is not what this task is about.

A test should pin down four things. The two-argument bind still sets up auto-bind after a successful start, so the query becomes true. A three-argument bind with false that succeeds leaves the query false. A following bind with true then sets it. unbindService does not clear it. Because Base is a process-wide singleton and mController is static, such a test needs a fresh process or ordering care. It probably belongs next to the existing Base tests that run against the stub host service.

@@ -40,19 +40,19 @@
     private static volatile Base mInstance;
     private RobotSbvManager mRobotSbvManager;
     /**
-     * Guards the one-time init of the static mController. It is set only once a bind has started
-     * successfully.
+     * Guards the one-time init of the static mController. It is set only once a bind that asked
+     * for foreground auto-bind has started successfully.
      */
     private AtomicBoolean isControllerSet;
     /**
      * Static, so it is shared by every caller. It is initialised at most once, with the context of
-     * the first bindService call that returned true.
+     * the first bindService call that returned true and asked for foreground auto-bind.
      */
     private static ForegroundBindController mController = new ForegroundBindController();
 
     /**
      * Private so that getInstance is the only way to build a Base. The flag starts false, so the
-     * first successful bind sets up the controller.
+     * first successful bind that asks for foreground auto-bind sets up the controller.
      */
     private Base() {
         isControllerSet = new AtomicBoolean(false);
@@ -81,7 +81,7 @@
     }
 
     /**
-     * bind service
+     * bind service, with foreground auto-bind turned on
      *
      * @param context  caller context, must not be null
      * @param listener become notified when bind action be triggered. notify
@@ -90,18 +90,41 @@
      * @return <br/>
      * true - Bind start successfully, Listener bindStateChangeListener listening for bind action
      * false - Bind start failed
+     * @see #bindService(Context, ServiceBinder.BindStateListener, boolean)
      */
     public boolean bindService(Context context,
                                ServiceBinder.BindStateListener listener) {
+        return bindService(context, listener, true);
+    }
+
+    /**
+     * bind service
+     *
+     * @param context  caller context, must not be null
+     * @param listener become notified when bind action be triggered. notify
+     *                 when platform SDK has been successfully bind to the SDK, or has been unbind;
+     *                 or there is an exception in route processing
+     * @param foregroundAutoBind true to set up the shared foreground bind controller after a
+     *                 successful start, so the service is bound again automatically; false to
+     *                 bind without it. The controller is set up at most once, and false does not
+     *                 undo an earlier set-up.
+     * @return <br/>
+     * true - Bind start successfully, Listener bindStateChangeListener listening for bind action
+     * false - Bind start failed
+     */
+    public boolean bindService(Context context,
+                               ServiceBinder.BindStateListener listener,
+                               boolean foregroundAutoBind) {
 
         boolean ret = false;
-        // The controller init below runs only when the bind starts successfully. A failed start
-        // leaves the flag false, so a later successful bind can still do the init.
+        // The controller init below runs only when the bind starts successfully and the caller
+        // asked for foreground auto-bind. Otherwise the flag stays false, so a later successful
+        // bind that asks for it can still do the init.
         ret = mRobotSbvManager.bindService(context, listener);
 
         //Let foreground service auto bind
         //Synchronized that isControllerSet avoid to call more service at the same time
-        if (true == ret) {
+        if (true == ret && true == foregroundAutoBind) {
             // The read and the set happen under one lock. Otherwise two threads binding at once
             // could both see false and init the controller twice.
             synchronized (isControllerSet){
@@ -438,6 +461,14 @@
      */
     public boolean isBind() {
         return  mRobotSbvManager.isBind();
+    }
+
+    /**
+     * Tells whether foreground auto-bind has been set up by a successful bindService call that
+     * asked for it. It stays true after unbindService, so use isBind for the current bind state.
+     */
+    public boolean isForegroundAutoBindEnabled() {
+        return isControllerSet.get();
     }
 
     /**
